A checkbox item whose help text or error message is an empty string, or only spaces, is still reported as having that text, so the form sets aside a visible row with nothing in it. A mandatory item without a usable title has a related problem: its label starts with a stray gap before the asterisk.

Blank text should count as no text in all of these places. Help and error should be reported as present only when there is something to read, and a mandatory item with a null or blank title should show just the colored asterisk. Items with real text must look exactly as they do now.

The two presence flags are decided purely by null checks. `hasHint` becomes true whenever `hint` is not null, and `hasError` does the same for `errorText`. The comment beside them even admits that an empty string still counts as present. That is a fair answer to whether the item carries a string, but it is not the question a display state is asked. `CheckableItemBinding` copies these flags into its secondary and tertiary visibility values, so a non-null but empty help text makes a view visible with no content.

The mandatory label has the same blind spot in a different form. The title is appended when it is not null, and then " *" is appended regardless. The leading space in that suffix exists to separate the asterisk from the title, so it only makes sense when there is a title. With a null or empty title the label is a space followed by an asterisk, and with a title of spaces the gap grows further. Both symptoms come from treating "not null" as "has something to read", which is why I want one rule applied in all three places.

Take a help text of "" first. Today `this.hint != null` holds, `present` is set to true and `hasHint` ends up true. Under the new rule the string has no characters to inspect, so `hasHint` is false. For a help text of "Read the terms first" the first character is already readable, so the flag is true both before and after.

For the label, take a mandatory item titled with two spaces. Today the builder holds those two spaces, `start` is 2, and after the suffix the text is three spaces and an asterisk, with the span running from 2 to 4. Afterwards the blank title is not appended, the marker is "*" alone, and the span runs from 0 to 1. With the title "Agree" the result is "Agree *" with the span from 5 to 7 in both cases, which is the outcome I most want to protect.

I put the rule in a small private static helper, `hasText`, rather than extending each condition. Repeating a null check plus a blank check three times would invite the places to drift apart, and the existing `present` local, reused for two unrelated answers, is already awkward to follow. With the helper, each flag becomes a single assignment that says what it means, and the label branch asks the same question of the title.

The obvious short form would be `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. A non-breaking space, which easily slips into text pasted from a web page, would survive and the blank row would come back. `Character.isWhitespace` excludes non-breaking spaces, while `Character.isSpaceChar` includes them but misses tabs and line breaks, so the helper checks both and returns true at the first character that is neither. Zero-width characters still count as text; I accept that, because guessing at every invisible code point would be out of proportion here.

I considered turning blank strings into null in `hint` and `errorText` themselves and decided against it. Those fields are public and the binding reads them directly as text, so they should go on carrying exactly what the item supplies. Only the flags change their answer. Likewise, a title with real characters and some surrounding spaces is appended untouched, since trimming it would alter labels that are not broken. Callers can notice two things: the flags are false for blank strings, and the mandatory label for a null or blank title is "*" instead of beginning with whitespace. The names and types of the public fields stay as they are.

Several comments become false along the way and need to move with the code. The class header describes the flags as saying whether each text is present and mentions only the " *" suffix. The note about a null title, the explanation of the span and the remark about empty strings are wrong too once the rule changes. I also want a short comment at the flag declarations, because a reader who finds `hint` non-null while `hasHint` is false should learn there that this is intended.

A test should pin down `hasHint` and `hasError` for null, "", a run of spaces, a lone non-breaking space and an ordinary sentence, with only the last giving true. For a mandatory item it should check the label text and the span bounds for the title "Agree", for null and for a blank title. It should also assert that `hint` still returns the blank string it was given, so that nobody later folds the two ideas together. These probably need an environment with real Android text classes, because the label is built from a `SpannableStringBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a checkbox-style form item. The label gets a colored " *" suffix
- * when the field is mandatory. The help and error texts come with flags for whether each is
- * present. A checked state, observable and seeded from the item's default, is watched by a
- * ValueChangeCallback built from that observable and the given listener.
+ * when the field is mandatory, or is a lone colored "*" if the title is blank. The help and error
+ * texts come with flags for whether each has anything to show. A checked state, observable and
+ * seeded from the item's default, is watched by a ValueChangeCallback built from that observable
+ * and the given listener.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final String hint;
    public final ObservableBoolean fieldView;
    public final String errorText;
+   // hasHint and hasError are true only when hint and errorText hold a non-blank character. The
+   // texts themselves keep whatever the item carries, blank or not.
    public final boolean hasHint;
    public final boolean hasError;
    public final CharSequence label;
@@ -42,17 +45,20 @@
       if (required) {
          SpannableStringBuilder builder = new SpannableStringBuilder();
          String title = decisionBox.title;
-         // With a null title, the mandatory label is just " *".
-         if (title != null) {
+         // The space only sets the asterisk off from a title; with a null or blank title, the
+         // mandatory label is just "*".
+         String marker = "*";
+         if (hasText(title)) {
             builder.append(title);
+            marker = " *";
          }
 
          int color = -65536;
          ForegroundColorSpan span = new ForegroundColorSpan(color);
          int start = builder.length();
-         builder.append(" *");
-         // The span covers only the two appended characters; for the title "Agree", start is 5 and
-         // the end is 7.
+         builder.append(marker);
+         // The span covers only the appended marker; for the title "Agree", start is 5 and the end
+         // is 7, and for a blank title they are 0 and 1.
          builder.setSpan(span, start, builder.length(), 17);
          text = new SpannedString(builder);
       } else {
@@ -63,24 +69,27 @@
       this.label = text;
       this.hint = decisionBox.helpText;
       this.errorText = decisionBox.errorMessage;
-      boolean present;
-      if (this.hint != null) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      // hasHint and hasError only test for null, so an empty string still counts as present.
-      this.hasHint = present;
-      if (this.errorText != null) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      this.hasError = present;
+      this.hasHint = hasText(this.hint);
+      this.hasError = hasText(this.errorText);
       ObservableBoolean observable = new ObservableBoolean(decisionBox.defaultValue);
       this.fieldView = observable;
       this.fieldView.addOnPropertyChangedCallback(new ValueChangeCallback(this.fieldView, listener));
    }
+
+   // Null, empty and all-blank strings have no text. isWhitespace leaves out non-breaking spaces and
+   // isSpaceChar leaves out tabs and line breaks, so both are needed.
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
